Several valuable-card tests can pass even when the behaviour their comments describe is broken. The restart test ends with one row either way, so it cannot tell a reload that replaces the rows from no reload at all. It also accepts any toast as proof that the end-of-list check ran. The expired-session test only checks that the bind screen closed, not that the card reached the account or that the session was renewed. The settlement test's "enough" toast might come from the first tap, and it never checks which card was kept. The refusal test does not make sure its toast comes from the bind. Each test should fail when its behaviour breaks.

The restart test is the clearest case. It binds one card, opens the list through an ActivityController and scrolls to the end. Then it runs pause, stop, restart, start and resume and asserts that the list still has one row. The comment says this shows "the reload replaces the list rather than appending". With a single card, though, one row is also what you get when nothing reloads. It is also what you get when the reload asks for the page after the last one loaded, because that page is empty. Only the append bug, which would give two rows, is caught.

To separate these outcomes, the backend's data has to change while the list is hidden. I will split the lifecycle chain into pause().stop(), then bind 6600000002 through backend.post exactly as the settlement test does, then restart().start().resume(). The outcomes now give different counts. A reload that replaces the rows shows 2. No reload, or a reload of an empty later page, leaves 1. A reload that appends page one again gives 1 + 2 = 3. The test waits for 2 with idleUntil, settles, and asserts 2 again so that a late append cannot slip past.

The same test waits for `ShadowToast.getTextOfLatestToast() != null` after scrolling, and its comment says any toast means the end-of-list check has run. That is weaker than its sibling test, which waits for the exact `pavo_msg_list_show_end` string. Any unrelated toast would satisfy the current wait. I will compare against that string, read through mine.get(), and also assert the count is still 1 before stopping. Then the later count of 2 is measured from a known starting point.

The expired-session test sets the stored cookie to "EXPIRED", binds 6600000002 and asserts only that the screen finishes with result 1002. That shows the app believed the bind succeeded. It does not show the retry reached the backend, or that a fresh session replaced the expired one. I will add two checks. The backend's card list for the account must hold exactly one card, since the account is fresh. The account's cookie must no longer equal "EXPIRED". The backend's own post probably shares the signed-in account with the app, so the card list it returns is the one the app bound to. The other tests rely on that already when they bind through backend.post and then read the cards on screen.

Reading the card list needs the same JSON walk that bookingPaidWithACard already does inline: parse the reply of "/appService/card/list" with pageNo=1, take results[0], then its pageRecord array. I will move that walk into a small private helper that returns the JSONArray. bookingPaidWithACard will use it for its cardId and the expired-session test for its count. That needs an import of fastjson's JSONArray, from a library the file already uses. I deliberately do not use the helper to assert an empty list in the refusal test. The reply shape for an account with no cards may lack a results[0] at all, so that assertion could fail for the wrong reason.

In the settlement test two cards are bound, the product costs 300, and the rows are tapped at positions 0 and 1. The test then asserts the latest toast is `valuable_card_pay_enough`. Nothing clears toasts before the taps, and nothing checks what the first tap did. If choosing the first card already raised the "enough" message, the assertion would pass even if the second tap did nothing. I will reset toasts before the first tap. After the first tap I will assert the latest toast is not the pay-enough text, and after the second tap that it is. This matches the comment's claim that the toast comes after the second tap.

That test also only asserts that one card remains in AppointmentPaymentData. A list that kept the second card and dropped the first would pass too. I will also assert that getValuableCardInfos() contains the item of row 0. The stored entry is probably the same ValuableCardInfo object the adapter handed out, so contains finds it. If the screen stores a copy, this still has to be checked against ValuableCardInfo's equality. Existing callers do not change either way, since the check only reads what the screen left behind.

The refusal test checks that some toast exists and that it is not the bind-success string. Clearing toasts just before the click makes sure the toast under test answers this bind and is not left over from filling the fields. It is a one-line reset with a comment, in the same style the scrolling test already uses.

I considered replacing the restart test's lifecycle with open and follow, as the other tests do. I rejected that: open gives no handle on stop and restart, and the comment explains that the controller is there to drive the lifecycle by hand. Splitting the chain keeps that design and only adds the backend change in the middle. I also considered binding the second card before the scroll. That would make two rows before the restart and bring back the same ambiguity, since a missing reload would still show two.

Some edge cases matter. In the restart test the end-of-list wait now requires the exact end string. If the first page with one card somehow reported more pages, the test would now fail there and not pass silently. In the expired-session test the cookie check uses "EXPIRED".equals on the current cookie, so a null cookie after renewal would count as changed. That is acceptable, because the card-count check alongside it still demands that the bind reached the backend. bookingPaidWithACard keeps reading the first card's cardId from results[0].pageRecord[0]. Only the path through the helper changes, so the booking it makes is the same.

What the tests should now pin down is this. A list that reloads and replaces its rows on return shows both cards exactly once. Only a real end-of-list message satisfies the scroll wait. A renewed session is stored and the retried bind lands on the account. In a settlement, the first covering card is the one kept, and the second tap is the one refused.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.basic.account.UserManager;
 import com.zenvonex.basic.view.ClearEditText;
@@ -82,6 +83,12 @@
         return bind;
     }
 
+    /** The cards the backend lists on the first page for the signed-in account: results[0].pageRecord. */
+    private JSONArray boundCards() throws Exception {
+        return JSON.parseObject(backend.post("/appService/card/list", "pageNo=1")).getJSONArray("results")
+                .getJSONObject(0).getJSONArray("pageRecord");
+    }
+
     @Test
     public void bindCardThenPayWithItsQrCode() throws Exception {
         // The account tab's "my cards" opens the list with from=10000
@@ -142,6 +149,8 @@
         assertFalse(button.isEnabled());
         fill(bind, "6600000001", "000000");
         assertTrue(button.isEnabled());
+        // Cleared first, so the toast checked below can only be the answer to this bind.
+        ShadowToast.reset();
         button.performClick();
         BookingBackend.settle();
         // Password 000000 is refused by the backend, so the screen stays open and the toast is any
@@ -159,6 +168,10 @@
         bind.findViewById(R.id.btnBind).performClick();
         assertTrue(BookingBackend.idleUntil(bind::isFinishing));
         assertEquals(1002, shadowOf(bind).getResultCode());
+        // Finishing only shows the app believed the bind worked: the retried bind must have reached
+        // the account, and the expired session must have been replaced.
+        assertEquals(1, boundCards().size());
+        assertFalse("EXPIRED".equals(UserManager.getAccount(RuntimeEnvironment.getApplication()).cookie));
     }
 
     @Test
@@ -179,15 +192,19 @@
         assertTrue(BookingBackend.idleUntil(() -> BookingBackend.rows(cards).getCount() == 2));
 
         // The toast after the second tap shows that the first chosen card already covers the 300
-        // total, so the second card is not added.
+        // total, so the second card is not added. Toasts are cleared first and checked after each
+        // tap, so the first choice itself must not raise that message.
+        ShadowToast.reset();
         BookingBackend.rows(cards).getView(0, null, cards.getLvList()).findViewById(R.id.llCard).performClick();
+        assertFalse(list.getString(R.string.valuable_card_pay_enough).equals(ShadowToast.getTextOfLatestToast()));
         BookingBackend.rows(cards).getView(1, null, cards.getLvList()).findViewById(R.id.llCard).performClick();
         assertEquals(list.getString(R.string.valuable_card_pay_enough), ShadowToast.getTextOfLatestToast());
         list.findViewById(R.id.btnSure).performClick();
-        // Confirming returns 2101, and only the one covering card remains in
+        // Confirming returns 2101, and only the one covering card, the first one chosen, remains in
         // AppointmentPaymentData.
         assertEquals(2101, shadowOf(list).getResultCode());
         assertEquals(1, AppointmentPaymentData.getInstance().getValuableCardInfos().size());
+        assertTrue(AppointmentPaymentData.getInstance().getValuableCardInfos().contains(BookingBackend.rows(cards).getItem(0)));
     }
 
     /** Binds valuable card 6600000001 (500 yuan) and books P5001 (199 yuan) paid with it; returns the order. */
@@ -195,8 +212,7 @@
         backend.post("/appService/bind/card", "cardNum=6600000001&password=111111");
         // The card id is read from results[0].pageRecord[0] of the card list, the only card bound
         // so far.
-        long cardId = JSON.parseObject(backend.post("/appService/card/list", "pageNo=1")).getJSONArray("results")
-                .getJSONObject(0).getJSONArray("pageRecord").getJSONObject(0).getLongValue("cardId");
+        long cardId = boundCards().getJSONObject(0).getLongValue("cardId");
         Calendar day = Calendar.getInstance();
         // A Saturday moves two days to Monday, and any other day moves one, so the booking never
         // falls on a Sunday; a Friday gives Saturday.
@@ -290,13 +306,19 @@
         assertTrue(BookingBackend.idleUntil(() -> BookingBackend.rows(cards).getCount() == 1));
         ShadowToast.reset();
         scrollToEnd(cards);
-        // Any toast means the end-of-list check has run for the card list.
-        assertTrue(BookingBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-
-        mine.pause().stop().restart().start().resume(); // e.g. back from the card's QR code
+        // The end toast means the end-of-list check has run for the card list and found no second
+        // page.
+        assertTrue(BookingBackend.idleUntil(() -> mine.get().getString(R.string.pavo_msg_list_show_end).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, BookingBackend.rows(cards).getCount());
+
+        mine.pause().stop();
+        // A card bound while the list is hidden must show on return. The count then tells a reload
+        // that replaces the rows (2) from no reload or a reload of a later, empty page (1), and from
+        // one that appends to the rows already loaded (3).
+        backend.post("/appService/bind/card", "cardNum=6600000002&password=222222");
+        mine.restart().start().resume(); // e.g. back from the card's QR code
+        assertTrue(BookingBackend.idleUntil(() -> BookingBackend.rows(cards).getCount() == 2));
         BookingBackend.settle();
-        // Still one row after the restart: the reload replaces the list rather than appending to
-        // the rows already loaded.
-        assertEquals(1, BookingBackend.rows(cards).getCount());
+        assertEquals(2, BookingBackend.rows(cards).getCount());
     }
 }
